The rule that positions the image inside ZoomImageView is written out several times. The horizontal and vertical corrections are the same chain of conditions with different names, and the initial fit works out its own centring and hands the matrix to the view separately. Anyone adjusting how edges are held or how small images are centred has to keep all of these in agreement. Please state the positioning rule once and have fitting, zooming and dragging all rely on it. For any drawable with a real size, the image must land where it does today, sub-pixel rounding aside.

applyMatrix maps the drawable's bounds through imageMatrix into rect, then works out dx and dy. Each comes from the same three-step decision: if the mapped image is no larger than the view on that axis, centre it; otherwise, if the leading edge has moved inside the view, pull it back; otherwise, if the trailing edge has, pull that one back. The only differences between the two chains are left, right and getWidth() against top, bottom and getHeight(). The existing comment even says that the vertical branch works the same way.

fitCenter holds a third copy of part of this rule. After setting the scale it translates by half the leftover width and half the leftover height, then calls setImageMatrix itself. That is exactly the centring case of applyMatrix for an image whose top left corner sits at the origin, which is where setScale puts it. The header comment has to carve out fitCenter as the exception for this reason.

I want one small function that answers the question for a single axis: given the mapped start, the mapped end and the view's size, how far should the image move? applyMatrix then asks it twice and passes both answers straight to postTranslate. I make it static because it depends only on its three arguments, and I call it edgeShift. With early returns the zero case becomes an explicit last line instead of an initial value that the branches may or may not overwrite.

For fitCenter I considered calling the new function directly with zero and the scaled size. That would still leave three places that translate and two that call setImageMatrix. Ending fitCenter with applyMatrix is simpler: the scale is chosen there, and the position is chosen where every other position is chosen. setScale replaces whatever the matrix held, so the zoom reset does not depend on the translation that goes away.

Take the case in the existing comment, a 2000×1000 image in a 1000×1000 view. fitScale is 0.5, and today the translation is (1000 - 1000) / 2 = 0 across and (1000 - 500) / 2 = 250 down. Under the new lines rect maps to 0, 0, 1000, 500, both axes take the centring case, and the shifts are again 0 and 250. Now suppose the same image is at scale 1.0 and a drag leaves it at left 40, right 2040, top 30, bottom 1030. Today dx is -40 because the image is wider than the view and its left edge has come in, and dy is 0 - 30 = -30 from centring. edgeShift returns the same two numbers.

Rounding deserves a look. On the tighter axis, the size times fitScale can come out a hair above the view's size. The present fitCenter then shifts by a tiny negative amount, whereas the shared rule sees an oversized image with its start at 0 and its end past the view, and returns 0. The difference is far below a pixel, and it is what applyMatrix already does with such a size. A drawable with a negative height is another matter: fitScale would turn negative, the mapped rectangle would be flipped, and the two approaches could place it differently. Such an image has no sensible fit today either, so I do not add a special case for it.

Two comments have to follow the code. The header should no longer exempt fitCenter, and the note on imageMatrix can say that only applyMatrix passes it to setImageMatrix. Nothing public changes: PhotoPreviewDialog constructs the view with a context and calls setImageDrawable, and both work as before.

A test should pin down the per-axis results through the image matrix: an image smaller than the view is centred, an oversized one with a gap at the start or at the end is pulled flush, and one that covers the view is left alone, each checked on both axes. It should also check the 2000×1000 fit for a translation of 0 and 250, with a small float tolerance.

@@ -1,8 +1,8 @@
 /*
  * Drives the ImageView through one Matrix. fitCenter sets a uniform scale that fits the drawable
  * inside the view and centres it; pinch and double tap scale around a focus point between fitScale
- * and four times it; drags translate. Every change except fitCenter goes through applyMatrix,
- * which re-centres or clamps the mapped image edges before handing the matrix to the view.
+ * and four times it; drags translate. Every change goes through applyMatrix, which re-centres or
+ * clamps the mapped image edges, one axis at a time, before handing the matrix to the view.
  * fitCenter reruns whenever the drawable or the view size changes, which resets any zoom.
  */
 package com.norronia.yueyue.electric.widget.image;
@@ -24,7 +24,8 @@
     private static final float MAX_ZOOM = 4f;
 
     /**
-     * The one matrix all gestures modify; it is passed to setImageMatrix after each change.
+     * The one matrix that fitCenter and all gestures modify; only applyMatrix passes it to
+     * setImageMatrix.
      */
     private final Matrix imageMatrix = new Matrix();
     /**
@@ -118,8 +119,9 @@
         // so it shows at 1000×500 and is moved 250 px down.
         fitScale = Math.min(1f * getWidth() / dw, 1f * getHeight() / dh);
         imageMatrix.setScale(fitScale, fitScale);
-        imageMatrix.postTranslate((getWidth() - dw * fitScale) / 2, (getHeight() - dh * fitScale) / 2);
-        setImageMatrix(imageMatrix);
+        // At this scale the image is no larger than the view, so applyMatrix centres it on both
+        // axes.
+        applyMatrix();
     }
 
     private float currentScale() {
@@ -146,17 +148,21 @@
         if (drawable == null) return;
         rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         imageMatrix.mapRect(rect);
-        float dx = 0, dy = 0;
-        // Narrower than the view: centre horizontally. Wider: pull back whichever edge has left a
-        // gap, so no empty margin opens at the sides; the vertical branch below works the same
-        // way.
-        if (rect.width() <= getWidth()) dx = (getWidth() - rect.width()) / 2 - rect.left;
-        else if (rect.left > 0) dx = -rect.left;
-        else if (rect.right < getWidth()) dx = getWidth() - rect.right;
-        if (rect.height() <= getHeight()) dy = (getHeight() - rect.height()) / 2 - rect.top;
-        else if (rect.top > 0) dy = -rect.top;
-        else if (rect.bottom < getHeight()) dy = getHeight() - rect.bottom;
-        imageMatrix.postTranslate(dx, dy);
+        imageMatrix.postTranslate(edgeShift(rect.left, rect.right, getWidth()),
+                edgeShift(rect.top, rect.bottom, getHeight()));
         setImageMatrix(imageMatrix);
     }
+
+    /**
+     * 单个方向上需要的位移；start、end 是图片映射后的两条边，viewSize 是 View 在该方向的大小
+     */
+    private static float edgeShift(float start, float end, int viewSize) {
+        float size = end - start;
+        // Smaller than the view: centre it.
+        if (size <= viewSize) return (viewSize - size) / 2 - start;
+        // Larger: pull back whichever edge has left a gap, so no empty margin opens.
+        if (start > 0) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0;
+    }
 }
